The landing tolerance is only tested on one side. The tests show that a nest 4 pixels to the right of the one below still catches the egg, and that a top nest 5 pixels to the right makes it miss. Nothing checks that the same limits hold to the left. Each such check also needs all three nest x positions written out by hand, and those depend on which nest the egg is sitting on. I want a simple way to shift only the nest above the egg, and cases showing that 4 pixels lands and 5 misses on both sides.

Today the nests are positioned by `still`, which pauses the loop, zeroes speed, turning, sway and special on every nest, and writes one x per nest from its varargs. The tolerance cases choose those x values by hand. `still(76, 80, 76)` puts nest 1 four pixels right of nest 0 and expects a landing. The miss test uses `76 + 5` on the top nest. Both offsets are positive, so a game that checked only one side of the gap, or counted the left side one pixel differently, would pass every case here.

Writing a mirrored case by hand is easy for the first cast. It gets awkward after that, because the nest "above" changes once the egg lands. From nest 0 the target is nest 1, and from nest 1 it is nest 2. After a landing on the top nest, the array probably keeps its cyclic order as the scroll moves that nest to the bottom, so from nest 2 the target is nest 0. Every new case would have to work out that index and spell out three positions to match.

So the small feature is a helper, `reaches(offset)`, in the same style as `cast` and `settle`. It finds the index of `egg.currentNest` in `nests`, picks the next nest with `(from + 1) % nests.length`, and builds an x array filled with 76. It adds the offset only to that next nest, passes the array to `still`, casts, and returns whether `cast()` came back with the target nest. A miss brings the egg back to the nest it left, so the comparison with the target tells landings and misses apart. Filling the array from `nests.length` also means the helper never trips over the rule that `still` needs an entry for every nest.

I prefer returning a boolean to returning the nest. Callers would otherwise repeat the index arithmetic just to name the expected nest, and that arithmetic is the very thing the helper is there to hide. I also prefer reading the current nest over taking the starting index as a parameter, because the point is to chain casts without tracking where the egg is.

Two examples show what it does. At the start the egg is on nest 0, so `reaches(-4)` calls `still(76, 72, 76)` and expects nest 1. After landing there, `reaches(4)` gives `still(76, 76, 80)` and expects nest 2, the top nest, so that landing also scrolls. Once the egg is on nest 2, `reaches(-5)` targets index (2 + 1) % 3 = 0 and calls `still(71, 76, 76)`. Before this helper, each of these needed a hand-built array.

The first new case checks that a landing four pixels to the left scores both spacings, mirroring the existing right-hand case. The spacings of nests 0 and 1 are read before the cast. That is safe because `still` does not touch spacing, and the egg starts on nest 0 with the score at 0, as the existing case already assumes. The second case chains -4 and +4, which should both land, and checks that lives are still 5. It then runs -5 and +5, which should both miss. Lives should drop to 4 and then 3, and the score should stay where it was after the two landings. Two misses leave plenty of lives, so the game-over path never comes into play.

One edge case worth noting is the egg's own special. `still` clears the specials on the nests but not on the egg. A tracer or mirror egg would widen the reach, as the other tests show at 12 and 16 pixels. A fresh game starts the egg without one, as the existing tolerance test relies on, and every nest's special is zero before each cast, so nothing gets picked up along the way. Also, the egg's current nest is read before `still` pauses the loop, but the egg is at rest on a nest at that point, either from `newGame` or from the previous `settle`, so it cannot change in between.

Nothing existing is loosened. The current right-hand case and the five-miss case stay as they are. The class header comment, which lists what still, cast and running do, gains a line describing `reaches` so it stays accurate.

@@ -2,8 +2,9 @@
  * Plays the game by sending keys to the canvas, and checks the results by reading private fields
  * of the canvas and the egg. JUnit runs Phone's setup first, so the midlet is running before
  * newGame opens a game and keeps the nests array. In each test, still freezes the nests at chosen
- * x positions, cast fires Up and waits for the egg to come to rest, and running tells whether the
- * game loop is active.
+ * x positions, cast fires Up and waits for the egg to come to rest, reaches offsets only the nest
+ * above the egg and tells whether a cast lands on it, and running tells whether the game loop is
+ * active.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,6 +71,22 @@
 		return settle();
 	}
 
+	/**
+	 * Holds every nest still at x 76 except the one above the egg, which is moved by offset, then
+	 * casts and tells whether the egg landed on that nest.
+	 */
+	boolean reaches(int offset) throws Exception
+	{
+		// The nest above follows the current one in the array, wrapping after the top nest.
+		int next = (Arrays.asList(nests).indexOf(egg.currentNest) + 1) % nests.length;
+		Nest target = nests[next];
+		int[] x = new int[nests.length];
+		Arrays.fill(x, 76);
+		x[next] += offset;
+		still(x);
+		return cast() == target;
+	}
+
 	/** Waits until the egg is on a nest and any scrolling is over. */
 	Nest settle() throws Exception
 	{
@@ -111,6 +128,17 @@
 		still(76, 80, 76);
 		int spacing = nests[0].spacing + nests[1].spacing;
 		assertSame(nests[1], cast());
+		assertEquals(spacing, egg.score);
+		assertEquals(5, egg.lives);
+	}
+
+	@Test
+	public void aLandingFourPixelsToTheLeftScoresBothSpacings() throws Exception
+	{
+		// The egg starts on nest 0, so nest 1 is the one moved 4 pixels to the left.
+		int spacing = nests[0].spacing + nests[1].spacing;
+		assertTrue(reaches(-4));
+		assertSame(nests[1], egg.currentNest);
 		assertEquals(spacing, egg.score);
 		assertEquals(5, egg.lives);
 	}
@@ -138,6 +166,22 @@
 		assertFalse(canvas.highScore);
 		canvas.keyPressed(Canvas.KEY_NUM5);
 		waitFor(List.class);
+	}
+
+	@Test
+	public void theLandingToleranceIsTheSameOnBothSides() throws Exception
+	{
+		// Four pixels either way still land and keep every life.
+		assertTrue(reaches(-4));
+		assertTrue(reaches(4));
+		assertEquals(5, egg.lives);
+		// Five pixels either way miss. Each miss costs a life and adds no score.
+		int score = egg.score;
+		assertFalse(reaches(-5));
+		assertEquals(4, egg.lives);
+		assertFalse(reaches(5));
+		assertEquals(3, egg.lives);
+		assertEquals(score, egg.score);
 	}
 
 	@Test
